Successful and failed status replies go through two copies of the same routine. Each copy finds the device that sent the reply, redraws the screen, and stops polling on the other group members. The copies differ only in the success flag passed on, so any fix to how replies are matched or how polling is reduced has to be made twice. Both outcomes should share one path, with behaviour unchanged.

Today `callbackSuccess` and `callbackFail` are line-for-line twins. Each walks `lightGroupsModel` and logs the packet's sequence with the same "seq-Success--->" text. Each builds the upper-cased source MAC with `ConvertUtils.boxAddrByteArrayToString` and compares it case-insensitively with every device's `getRcdeviceaddr()`. On the first match it calls `callbackSet` and, while `isAlreadStopQuery` is false, stops polling on every device whose address differs. Then it breaks. The only difference is the literal `true` or `false` given to `callbackSet`. That duplication is the weakness. The matching and the "only the answering device keeps polling" rule are the subtle part of this screen, and a change to either one, such as a different comparison or a different stop rule, would have to be made in both places. Missing one would make failures behave differently from successes without anyone noticing.

I will move the body into one private method that takes the outcome as a boolean and passes it straight to `callbackSet`. Both overrides become one-line delegations. I will put the shared method where `callbackSuccess`'s body sits now and drop the second copy entirely. The existing comments about the first matching reply and about breaking after one match then live in one place and stay true. I considered folding the success flag into `callbackSet` itself, since it already takes `isSuccess`. But `callbackSet` updates every device from the packet no matter which one matched, and the matching step is separate. Merging the two would mix the lookup with the redraw. A small dispatch method keeps that split.

I am keeping the behaviour exact. The log text stays "seq-Success--->" for both outcomes, as it is today. The log and the MAC conversion stay inside the loop, so an empty list still does nothing and does not touch the packet. The `break` after the first match and the `isAlreadStopQuery` latch are unchanged. The overrides keep their names and signatures, because the base class calls them, probably from its handler when messages 1 and 2 arrive.

Take a group whose second member has address "AA:BB" and a failure packet from "aa:bb". Today `callbackFail` skips the first member, matches the second, and calls `callbackSet(false, packet)`. If nothing has stopped yet, it stops the first member and sets the latch. With the shared method, `callbackFail` passes `false`, and the same member matches with the same calls in the same order. A success packet from an address not in the list logs once per device and calls nothing, before and after.

A test should send one success and one failure from the same member and check that both reach `callbackSet` with the right flag. It should also check that the other members are stopped only on the first reply, and that a reply from an unknown address changes nothing.

@@ -253,13 +253,25 @@
     
     @Override
     protected void callbackSuccess(Packet dataPacket) {
+    	dispatchStatusReply(true, dataPacket);
+    }
+
+    @Override
+    protected void callbackFail(Packet dataPacket) {
+    	dispatchStatusReply(false, dataPacket);
+    }
+
+    /**
+     * Handles a status reply for either outcome and hands it to callbackSet with isSuccess.
+     */
+    private void dispatchStatusReply(boolean isSuccess, Packet dataPacket) {
     	// Finds the device whose address matches the packet's source MAC, compared without regard
     	// to case. A reply from an unknown address does nothing.
     	for(RGBLightDevice rgbDevice :lightGroupsModel){    
     		GLog.d("tag", "seq-Success--->" + dataPacket.getSeq());
     		String mac = ConvertUtils.boxAddrByteArrayToString(dataPacket.getSrcMac()).toUpperCase();
     		if (rgbDevice.getDeviceModel().getRcdeviceaddr().equalsIgnoreCase(mac)) {
-    			callbackSet(true, dataPacket);
+    			callbackSet(isSuccess, dataPacket);
     			// On the first matching reply, every other device stops polling, so from then on
     			// only the device that answered keeps querying status.
     			if (!isAlreadStopQuery) {
@@ -276,28 +288,6 @@
     		}
     	}
      
-    }
-
-    @Override
-    protected void callbackFail(Packet dataPacket) {
-    	// Matches the failing packet to a device the same way callbackSuccess does, then hands it
-    	// to callbackSet with isSuccess false.
-    	for(RGBLightDevice rgbDevice :lightGroupsModel){    
-    		GLog.d("tag", "seq-Success--->" + dataPacket.getSeq());
-    		String mac = ConvertUtils.boxAddrByteArrayToString(dataPacket.getSrcMac()).toUpperCase();
-    		if (rgbDevice.getDeviceModel().getRcdeviceaddr().equalsIgnoreCase(mac)) {    		 
-    			callbackSet(false, dataPacket);
-    			if (!isAlreadStopQuery) {
-    				for(RGBLightDevice device : lightGroupsModel) {
-    					if (!device.getDeviceModel().getRcdeviceaddr().equalsIgnoreCase(mac)) {
-        					device.stopStatus();
-        					isAlreadStopQuery = true;
-        				}
-    				}
-    			}
-    			break;
-    		}
-    	} 
     }
 
     /**
